Photos can only be deleted one at a time: each deletion handles a single lightbox item. Clearing out a bad batch of uploads therefore means repeating the same steps for every picture. Let PhotosViewModel keep a selection of photos that the grid can observe and change, and delete the whole selection in one request from the user. Photos the service refuses to delete should stay selected, so the user can see them and try again. The selection must never contain a photo that has left the list, whether through a deletion or a refresh. Deleting a single photo must keep working as it does now.

Deletion today works on exactly one upload. The code calls MediaService.shared.deleteUpload with one id, and when error is null it removes the matching entries from media and decrements numberOfMedia if that is above zero. Nothing in the state next to numberOfMedia and errorMessage records which photos a user has picked. A grid that wants to offer a batch deletion would have to keep that record itself and repeat the deletion call for every photo.

I could leave the selection to the screen, but I think it belongs beside media. Both a successful deletion and a refresh change media inside this class, and a selection held elsewhere would have to watch for both. If it missed one, the user could confirm the deletion of a photo that is no longer in the list. With the selection held here, the code that changes media can correct it in the same step.

The selection is a SnapshotStateList of MediaViewItem, the same kind of list as media, so Compose can observe it in the same way. I compare entries by upload id and not by object equality. A refresh builds new MediaViewItem objects from the result, and I do not want to rely on how that class defines equality. With the id comparison, a photo that was selected before a refresh still counts as selected when the grid passes in its new entry.

An entry without an upload id cannot be sent to the service, so toggleSelection ignores it and isSelected returns false for it. For any other entry, toggleSelection first tries to remove it from the selection and adds it only when nothing was removed. Starting from an empty selection, toggling the photo with id "a" gives one entry, and toggling it again gives none.

For the batch itself I reuse deleteItem for each selected photo instead of writing a second deletion path. The removal from media and the decrement of numberOfMedia then stay in one place and follow the same rule for one photo or for ten. The service call used here takes a single id, so the batch sends one request per photo, one after another. A bulk call might be faster, but I know of none on the service, and sequential requests make partial failure easy to handle.

Partial failure is the case that matters most. Inside the error == null branch, deleteItem will also remove the photo from the selection, so whatever is still selected after the run was not deleted. The screen can read that directly and the user can retry at once, with no separate failure list. I do not write to errorMessage, because it is the message of a failed load, and the screen probably presents it as such. Because the removal sits in the shared path, a selected photo that is deleted on its own through the lightbox leaves the selection too.

Take 20 loaded photos, a numberOfMedia of 40 and three selected photos, where the service refuses the second. At present there is no way to express this as one action: the user makes three separate deletions, and the refused one leaves no trace in the state. With the selection in place, one call to deleteSelected leaves media with 18 entries, numberOfMedia at 38 and the selection holding only the refused photo. A second call then sends one request, for that photo alone.

While a batch runs, the selection should not change under the user's finger, so deletingSelection blocks toggleSelection, clearSelection and a second deleteSelected. It is observable, which lets the screen disable its button. It is reset in a finally block, because a cancelled coroutine would otherwise leave the selection locked. The loop runs over a copy of the selection, since every successful deletion modifies the list itself.

On refresh, I keep only the selected photos that are present in the reloaded media. If photos "a" and "b" are selected and the refreshed result contains only "a", the selection shrinks to "a". This also drops a selected photo that came from a later page, because the refreshed list starts over. I accept that, since deleting something the user no longer sees would be worse. Loading a further page only appends to media, so the selection stays untouched there.

A test should pin down the toggle in both directions, an entry without an upload, a batch with one refusal, and a refresh that drops a selected photo. PhotosViewModel() without arguments and both forms of fetchPhotos keep compiling, because no signature changes. One point still has to be checked: requests go by page, so deleting loaded photos probably shifts the later ones forward, and the next page can then skip some. A single deletion has the same effect today, but a batch makes it larger.

@@ -4,6 +4,7 @@
  * MediaService. fetchPhotos fills the observable media list, the page counter and canLoadMore,
  * which loadMore and the lightbox callbacks then read. Deletes go through MediaService and, when
  * the service returns no error, remove the matching entries from media and lower numberOfMedia.
+ * Photos can also be selected and deleted together; those the service refuses stay selected.
  * The coroutine-driven work runs on viewModelScope, and the mutableStateOf properties can be
  * observed by Compose.
  */
@@ -70,6 +71,16 @@
     var media: SnapshotStateList<MediaViewItem> = mutableStateListOf()
     var numberOfMedia by mutableStateOf(0)
     var errorMessage by mutableStateOf<String?>(null)
+
+    /**
+     * The photos picked for deletion, in the order they were picked. Change it through
+     * toggleSelection and clearSelection; photos that leave media leave it as well.
+     */
+    val selectedMedia: SnapshotStateList<MediaViewItem> = mutableStateListOf()
+
+    /** True while deleteSelected runs; the selection cannot be changed by the user meanwhile. */
+    var deletingSelection by mutableStateOf(false)
+        private set
 
     var lightboxStartIndex = 0
 
@@ -143,10 +154,50 @@
         if (error == null) {
             // Remove from local array
             media.removeAll { it.upload?.id == id }
+            selectedMedia.removeAll { it.upload?.id == id }
             // This guard keeps the count from going below zero when no total was ever loaded.
             if (numberOfMedia > 0) {
                 numberOfMedia--
             }
+        }
+    }
+
+    fun isSelected(item: MediaViewItem): Boolean {
+        // Compared by upload id, because a refresh creates new MediaViewItem objects.
+        val id = item.upload?.id ?: return false
+        return selectedMedia.any { it.upload?.id == id }
+    }
+
+    fun toggleSelection(item: MediaViewItem) {
+        if (deletingSelection) return
+        // An entry without an upload id cannot be deleted, so it cannot be selected either.
+        val id = item.upload?.id ?: return
+        val wasSelected = selectedMedia.removeAll { it.upload?.id == id }
+        if (!wasSelected) {
+            selectedMedia.add(item)
+        }
+    }
+
+    fun clearSelection() {
+        if (deletingSelection) return
+        selectedMedia.clear()
+    }
+
+    /**
+     * Deletes the selected photos one after another. Photos the service refuses to delete are
+     * still in selectedMedia afterwards, so calling this again retries only those.
+     */
+    suspend fun deleteSelected() {
+        if (deletingSelection) return
+        deletingSelection = true
+        try {
+            // deleteItem removes deleted photos from selectedMedia, so the loop needs a copy.
+            for (selected in selectedMedia.toList()) {
+                val upload = selected.upload ?: continue
+                deleteItem(SYLightboxItem(upload, null, canAddPhoto()))
+            }
+        } finally {
+            deletingSelection = false
         }
     }
 
@@ -189,6 +240,12 @@
             // canLoadMore then becomes true only for a full page: 20 results mean more may exist,
             // 13 mean the end.
             media.addAll(newItems)
+            // A photo missing from the refreshed list must not be deleted unseen.
+            if (refresh) {
+                selectedMedia.retainAll { selected ->
+                    media.any { it.upload?.id == selected.upload?.id }
+                }
+            }
 
             // Evaluate if can load more
             canLoadMore = result.size == perPage
